The snap scroller used for snapping (kind 1) always caps each computed scroll time at 100 ms. The cap is fixed in the code, so a caller cannot make snaps quicker or let long snaps take longer. Callers should be able to choose the cap when they create the scroller. Anyone who does not choose one should keep exactly today's behaviour, and a nonsensical cap should be rejected at construction rather than producing broken animations. The default should be readable by callers, and the comments that now quote a fixed 100 ms should describe the real rule.

Today the class has one constructor taking the wrapped object, a context and a kind. For kind 1 the scroller moves toward a SnapHelper's snap position. calculateSpeedPerPixel returns 100 divided by the display density, which is 100 ms per inch. calculateTimeForScrolling then takes the base class's time for a distance and clamps it with Math.min(100, ...). Finally onTargetFound divides that time by 0.3356, rounds up, and hands the result to action.update as the duration, together with the decelerate interpolator.

The 100 in calculateTimeForScrolling is therefore the ceiling on how long any kind 1 snap can take. Through the 0.3356 stretch, that ceiling becomes roughly 298 ms of actual animation. A screen that wants faster, crisper snaps cannot lower it. A screen with wide items that wants long snaps to glide at the configured speed cannot raise it. The only way to change it is to change the class, which then changes every snapping surface at once.

I want the cap to be a per-instance value chosen at construction. I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the cap in milliseconds. Existing callers pass through the delegation and get the same 100 ms as now, so nothing they rely on moves. The default gets a name, DEFAULT_MAX_SCROLL_TIME_MS, public and static, so a caller who wants "twice the default" can write that rather than hard-coding 100. The chosen cap is stored in a public final field, maxScrollTimeMs, which matches how kind and manager are already exposed on this class.

I considered also making the 100 ms per inch speed configurable, since it sits right next to the cap. I am leaving it fixed. The speed is reached through calculateSpeedPerPixel, and the base class probably reads and caches that value on its own schedule, possibly very early in its life. If so, a subclass field would risk being read before the constructor has assigned it. The cap has no such problem: calculateTimeForScrolling is only asked for during scrolling, long after construction. So the cap is the safe knob. It is also the one that most directly shapes the snap, because for any distance over about one inch at the fixed speed, the cap is what decides the time.

I also considered making the 0.3356 stretch factor configurable. It is a shaping constant tied to the decelerate interpolator, though, not a duration a caller reasons about. Exposing it would invite combinations that make the animation end visibly early or late. The cap already gives callers direct control over the longest snap, so one option is enough.

Validation belongs in the new constructor. A cap of zero would make calculateTimeForScrolling return 0 for every distance. onTargetFound would then compute a duration of 0, skip action.update, and the view would never be driven to its snap point. A negative cap would be worse: Math.min would return the negative number, and the duration check would again silently skip the update. Neither is a reasonable request, so the constructor throws IllegalArgumentException when maxScrollTimeMs is not positive, and the message includes the offending value. The check runs after super(context), because Java requires the super call first; that costs nothing here. The three-argument constructor passes the default of 100, so it can never throw, and current callers see no new exception.

The cap only matters for kind 1, because only that branch of calculateTimeForScrolling applies Math.min. Kind 0 and every other kind still fall through to the base class. They store the value and ignore it, and I will say so in the field's comment rather than reject a cap for other kinds. A caller building scrollers of several kinds through one code path should not have to special-case the argument.

Here is a worked example at 160 dpi, where the speed is 0.625 ms per pixel. Take a found view 300 pixels from its snap point horizontally and 40 vertically. The longer axis gives 300 pixels, and the base time is ceil(187.5), which is 188 ms. With the default cap, Math.min(100, 188) is 100, and the duration is ceil(100 / 0.3356), which is 298 ms, exactly as today. A scroller built with a cap of 250 keeps 188 ms, because 188 is under 250. Its duration is ceil(188 / 0.3356), and since 188 / 0.3356 is just over 560.19, that gives 561 ms. The snap now moves at the fixed speed rather than being compressed.

A short distance shows the other side. Take 100 pixels at 160 dpi: the base time is 63 ms. That is under both the default cap and a cap of 250, so the duration is ceil(63 / 0.3356), which is 188 ms in both cases. Raising the cap only affects snaps long enough to hit it. Lowering it, say to 50, would clamp this one to 50 ms and give ceil(50 / 0.3356), which is 149 ms.

A view already at its snap point still gives distance 0. The base time is 0, Math.min with any positive cap is 0, the duration is 0, and onTargetFound still skips the update. Validation is what keeps that "0 means nothing to do" rule meaningful: with a non-positive cap, every distance would look like "nothing to do".

The comments have to follow the code. The file header says kind 1 caps each time at 100 ms, and the calculateTimeForScrolling comment says the time never exceeds 100 ms. Both become false once the cap is configurable, so both will say the cap is the configured maximum, 100 ms by default. The worked examples in onTargetFound mention being "capped to 100" and "100 / 0.3356"; they stay correct only for the default cap, so I will say so there. The class Javadoc will mention the cap so a reader of the type sees the option.

A test should pin down several things. A scroller from the three-argument constructor has maxScrollTimeMs equal to DEFAULT_MAX_SCROLL_TIME_MS, which is 100. With kind 1, calculateTimeForScrolling for a distance whose uncapped time exceeds the cap returns the cap, and for a distance under the cap returns the uncapped time. The four-argument constructor throws for 0 and for a negative value and accepts 1. With kind 0 the cap has no effect on calculateTimeForScrolling. A device-independent way to check the cap is to use a distance large enough that the uncapped time is certain to exceed both caps being compared.

@@ -1,8 +1,9 @@
 /*
  * A smooth scroller that acts by kind. Kind 0 casts the manager to CarouselLayoutManager and
  * returns zero offsets and a null scroll vector. Kind 1 scrolls toward a SnapHelper's snap
- * position at 100 ms per inch, caps each computed time at 100 ms, and stretches it into the
- * action's duration. Every other case defers to LinearSmoothScroller.
+ * position at 100 ms per inch, caps each computed time at a maximum (100 ms unless another is
+ * given to the constructor), and stretches it into the action's duration. Every other case
+ * defers to LinearSmoothScroller.
  */
 package carousel;
 
@@ -20,16 +21,37 @@
 
 /**
  * Kind 0 wraps a CarouselLayoutManager and kind 1 wraps a SnapHelper. Every override falls back to the
- * base behaviour for kinds it does not handle.
+ * base behaviour for kinds it does not handle. Kind 1 caps each computed scroll time at
+ * maxScrollTimeMs, which defaults to DEFAULT_MAX_SCROLL_TIME_MS.
  */
 public final class CarouselSmoothScroller extends LinearSmoothScroller {
+    /** The cap on kind 1 scroll times, in milliseconds, when none is given. */
+    public static final int DEFAULT_MAX_SCROLL_TIME_MS = 100;
+
     public final int kind;
     public final Object manager;
+    /** The most milliseconds kind 1 allows for any one computed scroll time; other kinds ignore it. */
+    public final int maxScrollTimeMs;
 
     public CarouselSmoothScroller(Object obj, Context context, int kind) {
+        this(obj, context, kind, DEFAULT_MAX_SCROLL_TIME_MS);
+    }
+
+    /**
+     * Creates a scroller whose kind 1 scroll times are capped at maxScrollTimeMs instead of the
+     * default. A shorter cap makes long snaps quicker; a longer cap lets them run at the fixed
+     * speed for longer before the cap applies.
+     *
+     * @throws IllegalArgumentException if maxScrollTimeMs is not positive
+     */
+    public CarouselSmoothScroller(Object obj, Context context, int kind, int maxScrollTimeMs) {
         super(context);
+        if (maxScrollTimeMs <= 0) {
+            throw new IllegalArgumentException("maxScrollTimeMs must be positive: " + maxScrollTimeMs);
+        }
         this.kind = kind;
         this.manager = obj;
+        this.maxScrollTimeMs = maxScrollTimeMs;
     }
 
     @Override
@@ -70,9 +92,10 @@
     public int calculateTimeForScrolling(int distance) {
         switch (this.kind) {
             case 1:
-                // Whatever the distance, the base time never exceeds 100 ms; for example, 300
-                // pixels at 160 dpi would be 188 ms and becomes 100.
-                return Math.min(100, super.calculateTimeForScrolling(distance));
+                // Whatever the distance, the base time never exceeds maxScrollTimeMs; for example,
+                // 300 pixels at 160 dpi would be 188 ms and becomes 100 under the default cap,
+                // while a cap of 250 leaves it at 188.
+                return Math.min(this.maxScrollTimeMs, super.calculateTimeForScrolling(distance));
             default:
                 return super.calculateTimeForScrolling(distance);
         }
@@ -101,9 +124,10 @@
                 int dx = distances[0];
                 int dy = distances[1];
                 // The longer axis sets the time. For example, dx 300 and dy 40 at 160 dpi give 188
-                // ms, capped to 100.
+                // ms, capped to 100 with the default maxScrollTimeMs.
                 int time = calculateTimeForScrolling(Math.max(Math.abs(dx), Math.abs(dy)));
-                // Continuing the example, 100 / 0.3356 rounds up to 298 ms.
+                // Continuing the example with the default cap, 100 / 0.3356 rounds up to 298 ms;
+                // with a cap of 250, 188 / 0.3356 rounds up to 561 ms.
                 int duration = (int) Math.ceil(time / 0.3356);
                 // A view already at its snap point gives distance 0, so time and duration are 0
                 // and the action is not updated.
